A route asked for while the map view is still starting up is lost: the user gets a "SDK is not ready" toast and must ask again, although the map is usable shortly afterwards. We want such a request to be remembered and carried out once start-up finishes, without the toast. If several arrive, only the latest counts; clearing the route, or taking the view off screen, cancels the waiting one. If start-up fails, the user should see the usual toast then. Requests made after start-up behave as now, and a waiting user-position request still returns false.

Both public ways of asking for a route begin with checkMapsIndoorReady. When that check fails it shows the "SDK is not ready" toast and returns false, and the route methods go no further. Nothing records what was asked for. The destination and the travel mode are gone by the time the map could have used them, so the only remedy is for the user to repeat the request by hand.

The window in which this happens is real, because start-up is asynchronous. The ready callback arrives some time after the view is built, and even then the final positioning is posted to the main looper. The indoor map form passes its route requests straight to the view and does not use the boolean that setRouteFromUserPosition gives back. A lost request is therefore not retried there either.

There is a second place where a request can vanish. The private setRoute only queries when mRoutingProvider is non-null, and its own comment says that queries before that are dropped silently. That guard is sensible against a crash, but it confirms that the view has no notion of "not yet" as distinct from "never". I want that distinction to exist, since the first deserves waiting and the second deserves the toast.

So I need two pieces of state: whether start-up is still under way, and the request that waits for it. A flag alone would not carry the request, and a waiting request alone could not tell a view that is starting from one whose start-up has failed. In the failed case, holding would be worse than today's behaviour: the user would see neither a route nor a message. Hence mSdkStarting begins as true and is turned off once start-up has an outcome or the view is detached.

For the waiting request I prefer a single Runnable to a set of fields for mode, origin and destination. The two entry points differ: one has an origin location and the other works from the user's position. Storing fields would need a convention for a missing origin. A Runnable that calls the same public method again keeps each path intact, and the file already passes lambdas to MUiThread. One slot rather than a queue is enough, because only the last route asked for is of interest.

Holding is decided in holdRoute, which looks at mSdkStarting and at whether mRoutingProvider is still null. The provider check matters because the ready callback creates the provider before the posted block ends the start-up phase. If the host asks for a route in between, waiting gains nothing, so the request goes on through the normal check. In that case holdRoute also empties the slot, otherwise an older request would be replayed afterwards and paint over the newer one.

Replay belongs in the block posted to the main looper, after the building or user positioning. By then the floor and camera have been dealt with, so the positioning call does not come after the route request. It also keeps the replay on the main thread, which suits the toast that checkMapsIndoorReady may show. Replaying straight from the ready callback would be shorter, but the code there deliberately posts work that is "Required on UI thread!", and I take that at its word.

Failure needs its own call. With a listener set, the error branch reports onSdkReady(false) and returns, so it never reaches the posted block. Without a listener it carries on to that block. I call finishSdkStart in the first case through MUiThread, and the second case is covered by the ordinary path. Since the replay goes through the public method, a control that is not ready yields the same toast as today, only later and once. That relies on isReady being false after a failed start, which is probably so but should be checked against the library.

Take a concrete case: setRoute with mode "walking", origin A and destination B, called before the ready callback. Today checkMapsIndoorReady returns false, the toast appears, and A to B is forgotten. With the new lines mSdkStarting is true and mRoutingProvider is null, so holdRoute keeps the request and setRoute returns without a toast. When the posted block runs finishSdkStart, the flag becomes false, the slot is emptied, and setRoute runs again with "walking", A and B, this time passing the ready check.

If a second call for A to C comes before the callback, it overwrites the slot, and only A to C is queried. If clearRoute comes instead, the slot is emptied and the method returns at once, because the cancellation has already done all there was to do. When clearRoute is called during start-up with nothing waiting, it falls through to the existing check and toasts as it does now. If the provider already exists, it clears the slot and then proceeds to the renderer as well.

The return value of setRouteFromUserPosition calls for a decision. Returning true for a held request would claim that a route is on its way, yet the location permission and the last known position are only examined at replay, and either may be missing. I keep false and document that true means a query has been sent. Reading the position at replay is also better than reading it early, as the origin is then as fresh as the system can offer. Should the replay come back false, I log it, since no caller is left to receive the answer.

Detaching has to end the start-up phase too. onDetachedFromWindow tears the map down, and a request that outlives it would at best toast on a screen the user has left. Clearing both fields at the top of that method means a late ready callback finds nothing to replay, and any route request after detachment meets the ordinary check instead of being held for a start that no longer matters.

Some limits I accept. If the map never reports an outcome at all, a held request waits without a message, and only the debug log tells of it; a timeout would be guesswork. A null destination passed during start-up is not examined when it is held, so it fails at replay much as it would once the SDK is ready. I also leave the location getters alone: they must answer immediately, and an empty list is an honest answer.

Tests should pin down the ordering more than the drawing. One early request should lead to exactly one query after a successful start, and two early requests to one query with the later destination. An early request followed by clearRoute or by detachment should lead to none. A failed start should produce the toast once and leave nothing waiting, and a request made after that should toast immediately. Finally, a route requested from within onSdkReady(true) should survive, even if an older one was waiting at that moment.

@@ -99,6 +99,16 @@
     private MPDirectionsRenderer mRoutingRenderer = null;
     private MPRoutingProvider mRoutingProvider;
 
+    /**
+     * True from construction until QuadaRix has reported success or failure, or until the view is
+     * detached. Route requests are held only during this time.
+     */
+    private boolean mSdkStarting = true;
+    /**
+     * The last route request made while the SDK was starting, or null when none is waiting.
+     */
+    private Runnable mHeldRoute = null;
+
     private CustomLocationSource customLocationSource;
 
     
@@ -238,6 +248,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // A route still waiting for the SDK has no map to be drawn on any more
+        mSdkStarting = false;
+        mHeldRoute = null;
 
         // Clear data cached for QuadaRix
         if (QuadaRix.isInitialized()) {
@@ -374,6 +388,9 @@
 					// Associate app error listener
 					if(eventsListener!=null){
 						eventsListener.onSdkReady(false);
+						// Nothing more to wait for: a held route request now gets the usual
+						// "not ready" answer.
+						MUiThread.runOnMainThread(() -> finishSdkStart());
 						return;
 					}
 				
@@ -467,6 +484,10 @@
 						if(buildingId!=null && !buildingId.isEmpty() && !setMapPositionToBuilding(buildingId, floor, bearing, zoom)) {
 							setMapPositionToUser(floor, zoom);
 						}
+						
+						// FINALLY - run the route requested during start-up, if any. It comes after
+						// the positioning, so that the initial position does not override it.
+						finishSdkStart();
 					    
 				     }
 				});
@@ -548,6 +569,43 @@
     
     
     /**
+     * Keep a route request for later if the SDK is still starting. Only one request is kept, a
+     * newer one always replaces it.
+     *
+     * @param request Repeats the request when it is run.
+     * @return true if the request is kept, false if the caller has to handle it now.
+     */
+    private boolean holdRoute(Runnable request){
+    	
+    	if(mSdkStarting && mRoutingProvider==null){
+    		Logger.d("Route held until the SDK is ready");
+    		mHeldRoute = request;
+    		return true;
+    	}
+    	
+    	// This request is handled now, so an older one must not be run after it.
+    	mHeldRoute = null;
+    	return false;
+    }
+    
+    
+    /**
+     * End the start-up phase and run the held route request, if any. Must be called on the UI
+     * thread, after a successful start as well as after a failed one.
+     */
+    private void finishSdkStart(){
+    	
+    	mSdkStarting = false;
+    	
+    	Runnable request = mHeldRoute;
+    	mHeldRoute = null;
+    	if(request!=null){
+    		request.run();
+    	}
+    }
+    
+    
+    /**
      * Set the zoom level of the map.
      *
      * @param zoom The zoom level.
@@ -756,7 +814,23 @@
     
 
     
+    /**
+     * Set the route from the last known user position to the given location. While the SDK is
+     * starting the request is held, and the user position is read when it is finally run.
+     *
+     * @return true only if the route has been requested. A held request returns false.
+     */
     public boolean setRouteFromUserPosition(String transportMode, JSIndoorMapPOI destLocation){
+
+    	boolean held = holdRoute(() -> {
+    		// No caller is left to receive the result at this point
+    		if(!setRouteFromUserPosition(transportMode, destLocation)){
+    			Logger.d("Held route from user position not started");
+    		}
+    	});
+    	if(held){
+    		return false;
+    	}
 
     	// Check if MAPs is ready before calling methods that can cause crash!
     	if (!checkMapsIndoorReady()){
@@ -784,7 +858,15 @@
     
     
 
+    /**
+     * Set the route between two locations. While the SDK is starting the request is held and run
+     * as soon as the SDK is ready.
+     */
     public void setRoute(String transportMode, JSIndoorMapPOI originLocation, JSIndoorMapPOI destLocation){
+
+    	if(holdRoute(() -> setRoute(transportMode, originLocation, destLocation))){
+    		return;
+    	}
 
     	// Check if MAPs is ready before calling methods that can cause crash!
     	if (!checkMapsIndoorReady()){
@@ -796,7 +878,17 @@
 
     
     
+    /**
+     * Clear the route shown on the map and cancel the one waiting for the SDK, if any.
+     */
     public void clearRoute(){
+
+    	boolean wasHeld = mHeldRoute!=null;
+    	mHeldRoute = null;
+    	// No route can be on the map yet, cancelling the held one was all there was to do
+    	if(wasHeld && mRoutingProvider==null){
+    		return;
+    	}
 
     	// Check if MAPs is ready before calling methods that can cause crash!
     	if (!checkMapsIndoorReady()){
@@ -814,7 +906,8 @@
      * @param b
      */
     private void setRoute(String transportMode, Point a, Point b) {    	
-        // Null until the SDK is ready. Before that, queries are dropped silently.
+        // Null until the SDK is ready. Requests made during start-up are held by holdRoute and do
+        // not come this far.
         if(mRoutingProvider!=null){
         	mRoutingProvider.setTravelMode(transportMode);
         	mRoutingProvider.query(a, b);
